When no phone number can be read, the login screen counts down silently and then opens the verification-code login, with nothing on screen showing the time left and no way to stay. Choosing another option does not stop it either, so that page can open twice or appear over a different choice. Show the remaining seconds where the phone number goes, and let a tap there cancel the jump. Any other choice on the screen, or leaving it, should also cancel the pending jump, and the previous text should return once the countdown ends.

The countdown in startCountdown is invisible. Its onTick is empty, and the comment above it says outright that ticks are ignored and only onFinish matters. For the 3000 ms duration that comment describes, the user sits on the login screen for three seconds and is then moved to PhoneLogon, with nothing counting down and nothing to press to stay.

The second half of the problem is in onClick. It dispatches on the view id and never touches countdown. Suppose the countdown starts and the user taps linear_yzm one second later: PhoneLogon opens immediately, and if Logon is still alive underneath, onFinish opens it again about two seconds after that. With linear_wxdl the user has picked a different login route, and the verification-code page can still appear on top of it. The comment in startCountdown names only two things that cancel a countdown, a new start and onDestroy, and neither covers these cases.

So I want one place that ends a countdown and puts the screen back, called from everywhere a countdown should end. That is stopCountdown: it cancels the timer, clears the field and restores the text that was in text_phone before. Clearing the field matters because a non-null countdown then means that one is actually pending, which plain cancel does not tell me. When the field is already null it returns early, so a tap on a screen showing a real number leaves that number alone.

For the display I reuse text_phone, since it is the spot the user is already looking at for a number and it needs no layout change. A separate label would be cleaner in isolation, but it means a new view for something that lives three seconds. A toast per second is worse, because toasts queue and outlive the countdown. The cost of reuse is that I must remember what the view held, so startCountdown stores it in textBeforeCountdown after first stopping any earlier countdown. That order is important: saving first would capture the previous countdown's message and later restore it as if it were the original text.

The seconds need rounding up. The first tick normally arrives with slightly less than the full duration, say 2999 ms, and plain integer division turns that into 2. With 999 added before dividing, 2999 gives 3998 / 1000, which is 3, and a later tick at 1998 ms gives 2. The present onTick does nothing with either value. Older platform versions may skip a tick when less than one interval remains, so the display could hold on 2 until the end there; that is acceptable for a hint and does not alter when onFinish runs.

In onClick I stop the countdown before the when, not inside each branch. Every listed action is an explicit choice by the user, so each should override the automatic one, and a branch added later gets the same treatment. Tapping text_phone then needs no branch of its own: stopping is the whole action. It does need the listener registered in initView next to the others, and the existing comment about unmatched ids doing nothing has to change, because that would no longer be true. The retry through text_sczp still works: it ends the old countdown and runs the check, which can start a fresh one.

Leaving the screen is the remaining case. If the user goes to the home screen mid-countdown, nothing here reacts until the activity is destroyed, so onFinish can still call startActivity from the background. I stop the countdown in onStop. I considered onPause, but a pause also happens for something briefly covering the screen, and losing the jump for that seems too eager. I also considered resuming the remaining time on return, but a user who left and came back can choose for themselves, and linear_yzm is one tap away.

When the countdown does run out, onFinish calls stopCountdown and then opens PhoneLogon as it does now. The existing comment there notes that pressing back returns to Logon, so without the restore the user would come back to a stale message offering to cancel a jump that already happened. Calling cancel on a timer that is finishing is harmless.

The destination and the three-second length stay as they are. The onDestroy override can also stay: by then onStop has normally cleared the field, and it remains as a last safeguard. The class comment at the top should mention that the countdown is visible and can be stopped.

A test should pin four things. A countdown left alone opens PhoneLogon exactly once and restores the old text. A tap on text_phone before the end opens nothing, even after three seconds have passed. A tap on linear_yzm during the countdown yields a single PhoneLogon start. Stopping the activity mid-countdown yields none. It is also worth checking that tapping text_phone with no countdown pending keeps whatever text it shows.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it binds the views, then checks for the phone-state permission and, once
  * it is granted, reads the device's line number to fill text_phone. When no number can be read, a
- * countdown opens PhoneLogon after three seconds. The clicks finish the screen, retry the
+ * countdown shown in text_phone opens PhoneLogon after three seconds, unless a click or leaving
+ * the screen stops it first. The clicks finish the screen, retry the
  * permission check, start gotoWeChatAppLogin on the WeChatPayInstance singleton, or open
  * PhoneLogon directly. The permission callback uses a shared request code so that a grant resumes
  * the same getPhoneNumber path.
@@ -36,7 +37,10 @@
     private lateinit var linear_yzm:LinearLayout
     private lateinit var text_sczp:TextView
     private lateinit var linear_wxdl:LinearLayout
+    // Non-null only while a jump to PhoneLogon is pending.
     private var countdown: CountDownTimer? = null
+    // What text_phone showed before the countdown took it over.
+    private var textBeforeCountdown: CharSequence? = null
     override fun initView(savedInstanceState: Bundle?) {
         text_phone=findViewById(R.id.text_phone)
         imag_fh=findViewById(R.id.imag_fh)
@@ -47,6 +51,7 @@
         linear_wxdl.setOnClickListener(this)
         text_sczp.setOnClickListener(this)
         linear_yzm.setOnClickListener(this)
+        text_phone.setOnClickListener(this)
 
         // This check must run after the findViewById calls, because getPhoneNumber writes
         // text_phone and the lateinit field would throw if it were still unset.
@@ -54,8 +59,12 @@
     }
 
     override fun onClick(v: View?){
-        // v is nullable, so a null view or an unmatched id falls through with no action; text_sczp
-        // re-runs the check, which lets a denied request be tried again.
+        // Every click is a choice by the user, so it overrides the pending automatic jump. For
+        // text_phone this is the whole action, which is why it has no branch below.
+        stopCountdown()
+
+        // v is nullable, so a null view or an unmatched id falls through with no further action;
+        // text_sczp re-runs the check, which lets a denied request be tried again.
         when(v?.id){
             R.id.imag_fh -> finish()
             R.id.text_sczp -> checkPhoneStatePermission()
@@ -118,15 +127,22 @@
     }
 
     private fun startCountdown(duration: Long) {
-        // Ticks are ignored; only onFinish matters, so a 3000 ms duration opens PhoneLogon once
-        // after three seconds. A new start cancels an earlier countdown, and onDestroy cancels a
-        // pending one.
-        countdown?.cancel()
+        // Ticks show the seconds left in text_phone, and onFinish opens PhoneLogon once, after
+        // three seconds for a 3000 ms duration. A new start, a click, onStop and onDestroy all
+        // cancel a pending countdown. The earlier one must be stopped before the text is saved,
+        // or its message would be saved as the original text.
+        stopCountdown()
+        textBeforeCountdown = text_phone.text
         countdown = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // The first tick reports slightly less than the duration, so round up to begin
+                // at 3 and not at 2.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                text_phone.text = "${secondsLeft}秒后跳转，点击取消"
             }
 
             override fun onFinish() {
+                stopCountdown()
                 // Logon is not finished here, so pressing back from PhoneLogon returns to this
                 // screen.
                 startActivity(Intent(this@Logon, PhoneLogon::class.java))
@@ -134,6 +150,23 @@
         }.start()
     }
 
+    private fun stopCountdown() {
+        // Without a pending countdown text_phone may hold a real number, which must stay.
+        if (countdown == null) {
+            return
+        }
+        countdown?.cancel()
+        countdown = null
+        text_phone.text = textBeforeCountdown
+        textBeforeCountdown = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // PhoneLogon must not open by itself after the user has left this screen.
+        stopCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countdown?.cancel()
